A controller built on TransSubmitController can only report one validation problem at a time. The first failed check ends validation, so a user with three mistakes in a form has to submit it three times to learn about them all. Subclasses should be able to report several problems from one pass, and the validation failure view should show them together in the existing failure reason, each message once, in order, separated by "; ". A form with any reported problem must never reach submission. Controllers that throw on the first problem must behave as they do now.

The only way a subclass can say that a form is invalid today is to throw a ValidationFailureException. In operate, preProcess and validate are called one after the other, and the next thing that happens is the fetch of the transaction factory. Nothing sits between them that could look at a result, so a normal return from validate means the form is good and an exception means it is bad.

An exception can carry only one outcome, and raising it abandons every check that would have followed. The catch clause then sets the validation failure view and passes validEx.getMessage() on as the reason. The limit therefore lies in the shape of the contract, not in how the reason is displayed: by the time the catch clause runs, the later checks have never been made.

RoamJobController shows what that means in practice. Its validation can fail with "No PageLog specified for roaming" and with "No colorants available". If both are wrong on the same form, only whichever is checked first is reported. The user fixes it, submits again and meets the other. Whether those two checks are truly independent still has to be checked before that controller is converted, but the base class should at least make it possible.

I want a second way to report a problem: record the message and carry on. The base class keeps the recorded messages, and operate looks at them as soon as validate returns. If there are any, it raises a ValidationFailureException itself. That reuses the existing catch clause, so the view name, the normal return to the caller and the cleanup described for unwind all follow the same route as a failure that a subclass throws.

One alternative is to have validate return a collection of messages. That breaks every subclass that overrides it as void, and both RoamJobController and NodeChangeController do so. Another is to let ValidationFailureException hold a list, but then each subclass would have to build its own collection and remember to throw at the end. Forgetting that last step would let an invalid form through, which is exactly the mistake a base class with a fixed order of stages should rule out.

Throwing remains the right choice when a failed check makes the others pointless, for instance when the object that they all inspect is missing. The two styles therefore have to mix. If a subclass records two problems and then throws a third, dropping the first two would be a poor surprise, so the catch clause puts the recorded messages first and the thrown one last. When nothing is recorded it uses the thrown message untouched, even a null one, which keeps existing controllers exactly where they are.

The reason is already a single String, and the views probably print it as it stands, so I keep it a String and join the messages with "; ". A newline would most likely collapse to a space in HTML and run the messages together. The messages that the existing controllers use have no closing punctuation, so a semicolon reads naturally between them.

A check inside a loop, say over pages or colorants, can easily record the same text several times. Repeating an identical sentence tells the user nothing more, so I hold the messages in a LinkedHashSet, which drops duplicates and keeps the order of recording. The same rule covers a thrown message that equals a recorded one.

Take a form where validate meets "No PageLog specified for roaming" and "No colorants available", in that order. Under the present code the first throw ends validation and the reason is "No PageLog specified for roaming". With both recorded, validate returns, the check after it raises one exception, and the reason becomes "No PageLog specified for roaming; No colorants available". If the subclass records the first and throws the second, the reason is the same text. If it throws the first without recording anything, the reason is just that first message, as it is now.

There is a trap in raising the joined exception from inside operate: the catch clause would find the messages still recorded and add the joined text to them, so the user would see everything twice. The method that raises the exception therefore empties the collection first, because from then on the exception carries the messages. The cost is that a subclass which calls that method itself and swallows the exception also discards the failures, but swallowing a validation failure already defeats validation today.

Two small helpers make recording practical. Some checks make sense only if the earlier ones have passed, so a subclass needs to ask whether anything has been recorded yet. Others need a point beyond which validation should not go on with a broken form, so the method that operate uses to stop is open to subclasses as well. All of these are protected and final, in line with the other fixed helpers: subclasses use the mechanism but cannot weaken it.

Timing needs care. I clear the collection at the start of the try, before preProcess, so that a controller instance that happens to be run twice does not fail a good form because of the previous one. The consequence is that anything recorded before operate, for example from a setter, is lost, and I say so in the Javadoc. Problems found during preProcess do count, since the check comes only after validate. A failure recorded during submit comes too late to stop the form, and the documentation has to be plain about that too.

Submission failures stay apart. If a SubmissionFailureException escapes while validation failures are recorded, the submission failure view gets that exception's own message and the recorded ones are not shown. I considered merging them, but that view describes a different kind of trouble, and mixing the two would blur a distinction the controller draws on purpose. Several comments need to follow the new behaviour: the stated order of stages in operate, the class description, and the advice on validate about when to throw and when to record.

A test needs a small subclass whose validate is scripted. It should pin down that two recorded failures give the validation failure view and the joined reason in order, that submit is never called and that unwind is. It should also cover a recorded failure followed by a thrown one, the same message recorded twice, a lone thrown failure with its message unchanged, and a failure recorded in preProcess alone. Finally, running the same instance a second time with clean input should get past validation, which proves that nothing is carried over from the first run.

@@ -7,6 +7,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CosTransactions.TransactionFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subclasses process a user's input to an HTML form, related to some
@@ -18,6 +21,10 @@
  * is captured by the validation failure view. If a
  * SubmissionFailureException is thrown, it's message is captured by the
  * submission failure view. Other exceptions are passed on to the caller.
+ * <p>
+ * Validation need not stop at the first problem. Problems recorded with
+ * {@link #addValidationFailure(String)} are gathered until validation
+ * ends, and are then shown together by the validation failure view.
  */
 public abstract class TransSubmitController extends TransSimpleController {
 
@@ -40,6 +47,18 @@
   private boolean _isSubmitCancel;
 
   /**
+   * Separates the messages of several validation failures when they are
+   * shown as one reason.
+   */
+  private static final String VALIDATION_FAILURE_SEPARATOR = "; ";
+
+  /**
+   * The messages recorded by {@link #addValidationFailure(String)}, in
+   * the order of recording. A message recorded twice is held once.
+   */
+  private final Set<String> _validationFailures = new LinkedHashSet<String>();
+
+  /**
    * Default constructor. Subclasses should perform any necessary
    * state validation and initialisation, for example to check the
    * object referenced in the model and to set a suitable name for the
@@ -49,9 +68,9 @@
   }
 
   /**
-   * Order is fixed: cancel check, preProcess, validate, factory check, submit inside a
-   * transaction, then postProcess. unwind runs on every other exit from the try, except after
-   * OutOfMemoryError.
+   * Order is fixed: cancel check, preProcess, validate, check for recorded validation failures,
+   * factory check, submit inside a transaction, then postProcess. unwind runs on every other exit
+   * from the try, except after OutOfMemoryError.
    */
   protected final void operate() throws Exception {
     // If the form was cancelled, then nothing should happen.
@@ -63,9 +82,14 @@
 
     boolean needToUnwind = true;
     try {
+      // Failures left over from an earlier run do not count against this form.
+      _validationFailures.clear();
+
       // Pre-process the form, followed by validation.
       preProcess();
       validate();
+      // Failures that were recorded rather than thrown stop the form here, before submission.
+      throwValidationFailures();
 
       // Process the form.
       TransactionFactory txFactory = getTransactionFactory();
@@ -89,7 +113,7 @@
       // Validation and submission failures are not rethrown; the caller sees a normal return with
       // the failure view and reason set.
       setViewName(VALIDATION_FAILURE_VIEW);
-      setFailureReason(validEx.getMessage());
+      setFailureReason(describeValidationFailure(validEx));
     } catch (SubmissionFailureException subEx) {
       setViewName(SUBMISSION_FAILURE_VIEW);
       setFailureReason(subEx.getMessage());
@@ -105,7 +129,10 @@
   }
 
   /**
-   * Checks that the form is valid.
+   * Checks that the form is valid. A failed check that makes further
+   * checks pointless should throw. Any other failed check should be
+   * recorded with {@link #addValidationFailure(String)}, so that the
+   * user sees every problem at once.
    * 
    * @throws ValidationFailureException If the form will not be
    *           processed because it is invalid.
@@ -113,6 +140,73 @@
    *           failure.
    */
   protected void validate() throws ValidationFailureException, Exception {
+  }
+
+  /**
+   * Records that the form is invalid, without ending validation. When
+   * {@link #validate()} returns, all recorded messages are shown
+   * together and the form is not submitted. If validation ends with a
+   * thrown ValidationFailureException instead, its message is shown
+   * after the recorded ones.
+   * <p>
+   * Call this only from {@link #preProcess()} or {@link #validate()}.
+   * Failures recorded earlier are forgotten, and those recorded later do
+   * not stop the form.
+   *
+   * @param message The explanation. May not be null. A message that has
+   *          already been recorded is not repeated.
+   */
+  protected final void addValidationFailure(String message) {
+    _validationFailures.add(message);
+  }
+
+  /**
+   * @return Whether any validation failure is recorded, for example to
+   *         skip a check that relies on the earlier ones.
+   */
+  protected final boolean hasValidationFailures() {
+    return !_validationFailures.isEmpty();
+  }
+
+  /**
+   * Ends validation if any failure is recorded; otherwise does nothing.
+   * This always happens after {@link #validate()}, but subclasses may
+   * call it sooner if later checks need a form that is valid so far.
+   *
+   * @throws ValidationFailureException If any failure is recorded. Its
+   *           message holds all the recorded messages.
+   */
+  protected final void throwValidationFailures()
+    throws ValidationFailureException {
+    if (!hasValidationFailures()) {
+      return;
+    }
+    String message = joinValidationFailures();
+    // The exception now carries the messages, so they must not be added to the reason again.
+    _validationFailures.clear();
+    throw new ValidationFailureException(message);
+  }
+
+  private String describeValidationFailure(ValidationFailureException validEx) {
+    String message = validEx.getMessage();
+    if (!hasValidationFailures()) {
+      return message;
+    }
+    if (null != message) {
+      _validationFailures.add(message);
+    }
+    return joinValidationFailures();
+  }
+
+  private String joinValidationFailures() {
+    StringBuilder joined = new StringBuilder();
+    for (String failure : _validationFailures) {
+      if (0 < joined.length()) {
+        joined.append(VALIDATION_FAILURE_SEPARATOR);
+      }
+      joined.append(failure);
+    }
+    return joined.toString();
   }
 
   /**
